An icon-only or single-character CalrolinButton that wraps its content usually measures wider than tall, or the reverse, so a round or square background comes out stretched. Callers can only avoid this by hard-coding both dimensions, which breaks when the text size or icon changes.

Let a button be switched, from code and at any time, to a square shape in which its shorter side grows to match its longer one. Exact sizes and limits set by the parent must still win, and content must not be squeezed. The option is off by default, and existing buttons must measure exactly as they do now.

Today onMeasure does two things: it calls super.onMeasure with the specs from the parent, and then it calls helper.updateOnMeasure(). The size is therefore whatever AppCompatTextView works out from the text, padding and compound drawables. Nothing relates the width to the height, so a wrap-content button is square only by accident.

Take a button whose content needs 30 by 48 pixels, with AT_MOST 500 in both directions. Under the present lines it measures 30 by 48. With the square option on, the longer side is 48, both specs allow 48, and the button becomes 48 by 48. With the option off, the only addition to the measure pass is one boolean check, so the result is still 30 by 48.

I grow the shorter side and do not shrink the longer one, because shrinking would cut off text or an icon. The target for each axis goes through resolveSize with the original spec of that axis. An EXACTLY spec therefore keeps its value, an AT_MOST spec caps the growth, and an UNSPECIFIED spec accepts the full side. If the content measures 120 wide and the height spec is EXACTLY 48, the result stays 120 by 48. That is not square, but the layout author asked for that height and I should not override it. The property's documentation has to say this plainly, since the name alone suggests a guarantee.

The tempting shortcut is to call setMeasuredDimension with the larger size. That changes the reported size only, while the text layout built by the first super.onMeasure call still has the narrower width, so centred text could sit off centre in the grown view. Calling super.onMeasure again with EXACTLY specs lets the text view rebuild its layout for the final size. The second call costs an extra measurement, so I skip it when both targets already equal measuredWidth and measuredHeight. That covers a button that is naturally square and one whose parent fixes both sides.

Order matters for the helper. The present comment says that updateOnMeasure runs after super.onMeasure so that it sees the measured size of this pass. If the square step came after it, the helper would work from a size that is about to change. I therefore put the square step between the two calls, and the helper still runs once per pass, on the final size. The helper probably adjusts icon placement or padding there, so it is worth checking a button with an icon over several layout passes to see that its size settles.

The switch is a plain property on the view, false by default, and its setter calls requestLayout() only when the value really changes. Without that request, turning it on after the first layout would have no effect until something else caused a measure pass. An XML attribute would be convenient too, but attribute parsing belongs to CalrolinButtonHelper and would need a new styleable entry, so I leave it out. Code is enough to make the option useful.

Existing callers keep what they have. StickerEditorBinding only looks up a CalrolinButton by id, and CalrolinStateButton extends the class with the same three constructor arguments, so it inherits the option switched off. The one thing to confirm is that the subclass does not already declare a member called isSquare. The class documentation says that measuring is handed to the helper, which is no longer the whole story, so that text and the file header need to mention the square step.

Tests should call measure() with explicit specs and compare the two measured sides. The useful cases are wrap content that is wider than tall, wrap content that is taller than wide, one EXACTLY side shorter than the content's other side, and an AT_MOST limit below the longer side. One more should compare sizes with the option off against a plain AppCompatTextView configured alike, without icons. A last one should check that changing the property requests a layout and that assigning the same value again does not.

@@ -3,6 +3,9 @@
  * CalrolinButtonHelper created with the view itself. The constructor loads the CalrolinButton
  * styleable into the helper, sets font padding and gravity from it, then applies the helper's
  * defaults.
+ *
+ * Square sizing is the one measuring step done in this class. It runs before the helper's
+ * measure-time update.
  */
 package com.calrolin.widget.button
 
@@ -15,8 +18,10 @@
 import com.calrolin.uikit.R
 
 /**
- * Text view that hands attribute parsing, icons and measuring to CalrolinButtonHelper. With no
- * attrs, only the helper's defaults are applied.
+ * Text view that hands attribute parsing, icons and measure-time updates to CalrolinButtonHelper.
+ * With no attrs, only the helper's defaults are applied.
+ *
+ * Set [isSquare] to let a button that wraps its content grow into a square.
  */
 open class CalrolinButton @JvmOverloads constructor(
     context: Context,
@@ -24,6 +29,20 @@
     defStyleAttr: Int = android.R.attr.textViewStyle
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
     private val helper: CalrolinButtonHelper = CalrolinButtonHelper(this)
+
+    /**
+     * Whether the shorter side grows to match the longer one. Off by default.
+     *
+     * The parent's measure specs still win: an exact side keeps its size and a limited side stops
+     * at its limit, so the button is only square when the specs leave room for it. The longer side
+     * is never shrunk.
+     */
+    var isSquare: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     init {
         if (attrs != null) {
@@ -89,7 +108,22 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Called after super.onMeasure so the helper sees this pass's measured size.
+        if (isSquare) {
+            growToSquare(widthMeasureSpec, heightMeasureSpec)
+        }
+        // Called after all measuring so the helper sees this pass's final measured size.
         helper.updateOnMeasure()
     }
+
+    private fun growToSquare(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val side = maxOf(measuredWidth, measuredHeight)
+        val targetWidth = resolveSize(side, widthMeasureSpec)
+        val targetHeight = resolveSize(side, heightMeasureSpec)
+        if (targetWidth == measuredWidth && targetHeight == measuredHeight) return
+        // Measured again instead of only setting the size, so the text layout fits the new width.
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY)
+        )
+    }
 }
